The only way to close activities in bulk is to finish every pooled activity at once. Flows such as going back to a home screen or applying a logout need to close everything except the activity the user should stay on, which currently requires finishing it too.

Today `finishAllActivity()` walks `mActivityPool` and calls `finish()` on every referenced activity that is not null and not already finishing. Each call runs inside `SafeBlock.carry`. There is no way to keep one activity alive. A caller that wants to clear everything above a home screen has two poor options. It can finish all activities and start the home screen again, which means a visible restart and possibly a fresh launch event if the count reaches zero. Or it can track its own activity list, which duplicates what the pool already holds.

I want an overload that takes the activity to keep. The no-argument method then delegates to it with null. Existing callers keep the same behaviour, and the loop lives in one place instead of two copies. I compare by identity (`activity == except`), the same way `onActivityDestroyed` matches pool entries. Excluding by class is an alternative, but it would also spare every other instance of that class in the back stack, and that is rarely what is meant. The excluded activity is usually the caller itself, so it already has that instance in hand.

Edge cases follow. Null means nothing is excluded. The `activity == null` test runs first, so a cleared reference never matches a null `except` by accident. An excluded activity that is already finishing is skipped either way. The excluded activity may also not be in the pool at all, for example if it was already destroyed. Then every pooled activity is finished, exactly as the no-argument call does. The parameter is final because the anonymous `Block` captures it. Calling `finish()` probably does not destroy synchronously, so the pool is not modified during the iteration, just as before. The loop comment needs to mention the exclusion.

Take a pool of A, B and C, with C as the caller. Calling `finishAllActivity(C)` finishes A and B and leaves C running. Calling `finishAllActivity()` still finishes all three. A test should check both cases, and also that `finishAllActivity(null)` matches the no-argument call.

@@ -75,14 +75,23 @@
 
     @MainThread
     public void finishAllActivity() {
-        // Cleared references, and activities that are already finishing, are skipped inside the
-        // block.
+        finishAllActivity(null);
+    }
+
+    /**
+     * Finishes every pooled activity except the given one, which is matched by identity and left
+     * running, for example to return to a home screen. Passing null excludes nothing.
+     */
+    @MainThread
+    public void finishAllActivity(final Activity except) {
+        // Cleared references, activities that are already finishing, and the excluded activity
+        // are skipped inside the block.
         for (WeakReference<Activity> activityWeakReference : mActivityPool) {
             final Activity activity = activityWeakReference.get();
             SafeBlock.carry(new Block() {
                 @Override
                 public void run() throws Throwable {
-                    if (activity == null || activity.isFinishing()) {
+                    if (activity == null || activity == except || activity.isFinishing()) {
                         return;
                     }
                     activity.finish();
